The interface turns each incoming voice level into a pressure value along one fixed curve. It peaks at level 10, is back to zero at 20 and goes negative above that, so a loud voice can calm the animation instead of driving it. Screens whose levels run higher cannot adapt this. When creating the interface, a screen should be able to choose the level at which pressure peaks, from 1 to 46340, and whether louder levels stay at full pressure. Values outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

setPressure takes an integer level and writes one float into the mPressure ring. A level of zero or less is stored as 0. Anything else goes through a single quadratic whose numbers are written straight into the expression: minus the level squared plus 20 times the level, all divided by 100. The 20 and the 100 fix both where the curve peaks and where it comes back down to zero, and nothing a caller can pass has any influence on either of them.

The shape of that curve is the real limitation. Level 5 gives 0.75 and level 10 gives 1.0, which is sensible for a quiet source. From there the value falls again: level 20 gives 0 and level 25 gives -1.25. The existing comment already says that negative values lower the sum that getPressure later clamps. A loud voice therefore does not merely stop adding to the pressure, it actively cancels what other samples contribute.

This matters because the levels come from the screens. The recognition fragment passes an rms value, and the history fragment passes an rms value as well as an integer taken from an event. Whether those sources share one range is something I still have to check, but nothing in the interface guarantees it. A screen whose normal speech sits around 25 probably gets a weak reaction, and today its only remedy is to rescale the levels itself before handing them over.

Two separate choices are needed. The first is the level at which a sample reaches 1.0, because that stretches the curve to fit a source. The second is what happens beyond that level: either the curve falls off symmetrically as it does now, or the sample stays at 1.0. The falling side may well be intended as a visual effect, so I do not want to remove it. It stays the default, and holding the peak is something a screen asks for.

The general form of the curve follows directly from the present numbers. With a peak level P, a level p gives 2Pp minus p squared, divided by P squared. For P equal to 10 that is exactly 20p minus p squared over 100. I keep the same integer numerator, cast to float and then divided, instead of working with a ratio p/P in floating point, since a ratio could round differently and shift default results by tiny amounts.

Integer arithmetic brings a limit that the new parameter has to respect. The divisor is the square of the peak level, and 46340 is the largest value whose square still fits in an int; it gives 2147395600. Any higher peak would wrap and produce nonsense. At the lower end, zero would divide by zero and a negative peak has no meaning. So the accepted range is 1 to 46340, and anything else throws IllegalArgumentException with the offending value in the message.

I considered widening the arithmetic to long, which would make the upper limit unnecessary. It would also change what the default curve returns for extreme levels where the int expression wraps today. Such levels are hardly realistic, but existing screens should get exactly what they get now, and bounding only the new parameter keeps that promise without any qualification. A peak level anywhere near the limit is not useful for voice input anyway.

The choices belong in the constructor and not in setters. The ring holds pressure values that have already been converted, so changing the peak halfway would leave samples from two different curves side by side until the older ones were overwritten. With final fields set once, every sample in an instance comes from the same curve. It also matches how the webview size and the listener are already supplied, and both fragments create the interface themselves, so that is where they would make the choice.

There are two new constructors because there are two natural starting points. The fragments use the form with a context and a listener, so the first one adds the peak level and the hold choice to that and passes 0 for the webview size, just as its neighbour does. The second takes the webview size as well and does the real work. The existing three-argument constructor now delegates to it with a peak level of 10 and no holding, so nothing changes for code that uses it.

Overload resolution stays unambiguous. The new signatures take four and five arguments, while the existing constructor with a size and a listener takes three and the one with only a listener takes two. A call that compiles today therefore cannot be captured by either new one. The range check is the first thing in the five-argument constructor, ahead of the assignments of the context and the listener, so a bad value fails before anything else happens there.

Conversion moves into a private method, toPressure, and setPressure becomes a plain write to the current slot followed by the existing increment of mPressureCnt. Today both branches repeat the slot calculation, and a third branch for holding would repeat it once more. The comment with the worked examples moves along with the formula and has to be rewritten, because level 10 and level 20 are only special for the default. It should describe the general shape and give the default numbers as examples.

Some concrete values show the effect. Level 25 is stored today as (-625 + 500) / 100, which is -1.25, and a default instance still stores that. With a peak level of 30 it becomes (-625 + 1500) / 900, about 0.97, so the same voice now drives the animation almost fully. Level 60 on that instance gives 0 when the peak is not held and 1 when it is. With the default peak of 10 and holding switched on, level 25 gives 1.

The boundaries fit together. At exactly the peak level the quadratic gives P squared over P squared, which is 1, so returning 1 from that level upward when holding leaves no jump. Levels of zero or less still give 0 before either option is considered, so neither option affects silence or a negative reading. A peak level of 1 is legal: level 1 gives 1, level 2 gives 0, and with holding every positive level counts as full pressure.

A test should pin the default first: levels 0, 5, 10, 20 and 25 must convert to 0, 0.75, 1, 0 and -1.25 through the old constructors. Then it should cover a peak of 30 with and without holding, including a level of exactly 30, and the rejection of 0 and 46341 alongside acceptance of 1 and 46340. Since toPressure is private, the values probably have to be observed through getPressure, and its weighting needs checking before I write down expected numbers.

@@ -16,6 +16,14 @@
 public class SAgentJavaScriptInterface {
     /** API name for JavaScript interface. */
     public static String API_NAME = "AndroidMethod";
+
+    /** Input level at which the pressure peaks when the caller does not choose one. */
+    public static final int DEFAULT_PRESSURE_PEAK_LEVEL = 10;
+    /**
+     * Highest peak level that can be chosen. It is the largest value whose square still fits in
+     * an int, which the pressure curve relies on.
+     */
+    public static final int MAX_PRESSURE_PEAK_LEVEL = 46340;
 
     /** Logger */
     private final Logger mLogger = LoggerFactory.getLogger(SAgentJavaScriptInterface.class);
@@ -43,6 +51,14 @@
 
     private int mCentauriWebviewSize;
 
+    /** Input level that is stored as a pressure of 1. */
+    private final int mPeakLevel;
+    /**
+     * Flags whether levels above mPeakLevel stay at a pressure of 1. If not, the pressure falls
+     * again above the peak level.
+     */
+    private final boolean mHoldPeak;
+
     /**
      * Constructor.
      *
@@ -77,10 +93,45 @@
      *
      * @param context Current context.
      * @param listener Interface for javascript methods.
+     * @param peakLevel input level at which the pressure peaks, from 1 to
+     *            MAX_PRESSURE_PEAK_LEVEL.
+     * @param holdPeak true to keep full pressure for levels above peakLevel.
+     */
+    public SAgentJavaScriptInterface(final Context context, IJavaScript listener,
+            final int peakLevel, final boolean holdPeak) {
+        this(context, 0, listener, peakLevel, holdPeak);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context Current context.
+     * @param listener Interface for javascript methods.
      * @param centauriWebviewSize webview size of AgentFace
      */
     public SAgentJavaScriptInterface(final Context context, final int centauriWebviewSize,
             IJavaScript listener) {
+        this(context, centauriWebviewSize, listener, DEFAULT_PRESSURE_PEAK_LEVEL, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context Current context.
+     * @param centauriWebviewSize webview size of AgentFace
+     * @param listener Interface for javascript methods.
+     * @param peakLevel input level at which the pressure peaks, from 1 to
+     *            MAX_PRESSURE_PEAK_LEVEL.
+     * @param holdPeak true to keep full pressure for levels above peakLevel.
+     */
+    public SAgentJavaScriptInterface(final Context context, final int centauriWebviewSize,
+            IJavaScript listener, final int peakLevel, final boolean holdPeak) {
+        if (peakLevel < 1 || peakLevel > MAX_PRESSURE_PEAK_LEVEL) {
+            throw new IllegalArgumentException("peakLevel must be from 1 to "
+                    + MAX_PRESSURE_PEAK_LEVEL + ": " + peakLevel);
+        }
+        mPeakLevel = peakLevel;
+        mHoldPeak = holdPeak;
         mContext = context;
         mIJavaScriptListener = listener;
         mCentauriWebviewSize = centauriWebviewSize;
@@ -206,17 +257,13 @@
     }
 
     /**
+     * Stores an input level as the newest pressure sample.
      * Not annotated for JavaScript, so the page cannot call it.
+     *
+     * @param pressure input level, converted with the peak level chosen at construction.
      */
     public void setPressure(int pressure) {
-        if(pressure <= 0) {
-            mPressure[(int) (mPressureCnt % mPressure.length)] = 0;
-        }else {
-            // Maps input p to (20p - p²) / 100. Examples: p = 5 gives 0.75, p = 10 gives the peak
-            // of 1.0, and p = 20 gives 0. Above 20 the value is negative (p = 25 gives -1.25),
-            // which lowers the sum that getPressure later clamps.
-            mPressure[(int) (mPressureCnt % mPressure.length)] =  (float)((-1) * pressure * pressure + 20 * pressure) / 100.0f;
-        }
+        mPressure[(int) (mPressureCnt % mPressure.length)] = toPressure(pressure);
         mPressureCnt++;
     }
 
@@ -277,4 +324,23 @@
         return mInitialized;
     }
 
+    /**
+     * Convert an input level to the pressure of one sample.
+     *
+     * @param level input level.
+     * @return 0 for levels of 0 or less, 1 at the peak level.
+     */
+    private float toPressure(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (mHoldPeak && level >= mPeakLevel) {
+            return 1;
+        }
+        // Maps level p to (2Pp - p²) / P², where P is the peak level. Examples for P = 10: p = 5
+        // gives 0.75, p = 10 gives the peak of 1.0, and p = 20 gives 0. Above 2P the value is
+        // negative (p = 25 gives -1.25), which lowers the sum that getPressure later clamps.
+        return (float)((-1) * level * level + 2 * mPeakLevel * level) / (mPeakLevel * mPeakLevel);
+    }
+
 }
